Uploading fails for files whose names contain a plus or percent sign when the page does not escape those characters. A path like /sdcard/a+b.txt is answered with "file not exist" although the file is there, and /sdcard/100%.txt is answered with the text of a decoding exception. Such files should upload under the path the page gave. Paths that resolve today, including ones with plus standing for a space, must keep resolving to the same file. A path that matches nothing should always get "file not exist", even when it is not valid URL encoding.

handleUpload takes the filePath string from the request, runs it once through URLDecoder.decode with UTF-8, and checks whether the result exists. That is right for a fully escaped path: %2Fsdcard%2Fa.txt becomes /sdcard/a.txt. It goes wrong because decoding is unconditional, while nothing in the request says whether the path is escaped at all.

URLDecoder implements form decoding, not general path decoding, and that matters in two ways. It turns every plus into a space, and it throws IllegalArgumentException when a percent sign is not followed by two hex digits. Both characters are legal in file names. A page that builds its path with encodeURI gets the first problem too, because encodeURI escapes spaces but leaves plus alone.

Take /sdcard/a+b.txt, with that file on disk. Today it decodes to /sdcard/a b.txt, the existence check says no, and the page receives "file not exist". Take /sdcard/100%.txt next. The two characters after the percent sign are ".t", so decode throws, control jumps to the catch block, and the page receives the exception's toString text. Neither answer tells the page that its path was fine and only our reading of it was wrong.

The obvious small fix is to escape the plus before decoding, so that it always survives. I don't want that on its own, because a page that sends form-encoded paths, with plus for a space, works today and would stop working. Dropping the decode altogether would break every escaped path. A flag in the request would be unambiguous, but every affected page would have to change before it helped, and the file system can already tell us which reading is correct.

So I try the readings in a fixed order and take the first that names an existing file. The present form decoding goes first, which means any path that resolves today resolves to exactly the same file. Next comes the same decoding with each plus first rewritten as %2B, so it comes back as a plus while other escapes are still decoded. Last is the string exactly as given. With the new lines /sdcard/a+b.txt misses on the first reading and matches on the second. For /sdcard/100%.txt both decodings are rejected and the raw string matches. A mixed path such as /sdcard/a%20b+c.txt, meaning a file called "a b+c.txt", is found by the second reading as well.

The order also settles ambiguity. If both "a b.txt" and "a+b.txt" exist and the page sends a+b.txt unescaped, the space version still wins, as it does now. That is not ideal for the page that meant the plus, but changing it would silently send a different file for requests that succeed today. A page that needs certainty can send %2B, which yields a plus in the first reading. A file whose name literally contains %20 becomes reachable through the raw string, provided no file with the decoded name is there to take precedence.

The decoding failure has to be caught per reading, not around the whole search, otherwise a bad percent sign would still stop us before the raw string is tried. A small helper that returns null on IllegalArgumentException does this, and the search skips null entries. Only that exception is swallowed. UnsupportedEncodingException is checked and cannot sensibly occur for UTF-8, so I let it propagate to the existing catch in handleUpload, which already reports any Exception; this needs one import. When no reading matches, the search returns null and the existing "file not exist" answer is sent.

One visible result changes besides the uploads that begin to work: a malformed path with no matching file gets "file not exist" where it used to get the exception text. I think that is the better answer, since the page asked for a file and there is none. An empty path still matches nothing in any reading, so it keeps its present answer. The comments on the decoding step, the catch block and the class header describe a single unconditional decode, so they need to follow the new behaviour.

Tests should create real temporary files and pin down which path is chosen: an escaped path, a form-encoded path with plus for a space, an unescaped name with a plus, an unescaped name with a bare percent sign, and the mixed case. One more should have both the space and the plus file present and assert that the space one is still picked. A malformed path with no file behind it should give exactly "file not exist". The upload itself probably needs a stub, since only the path handed to it matters here.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a fixed endpoint given at construction rather than one named in the
  * request. It inherits the storage-permission step from UploadCommonFileBridgehandler and replaces
- * only handleUpload. That method decodes and checks the file path, collects form params and sends
- * the file with HttpUploadServer. Headers and dismissDialog are not read here.
+ * only handleUpload. That method works out which existing file the given path means, URL encoded
+ * or plain, collects form params and sends the file with HttpUploadServer. Headers and
+ * dismissDialog are not read here.
  */
 package com.valnovik.webcomponent.net.handler;
 
@@ -14,6 +15,7 @@
 import com.valnovik.http.rxeasyhttp.upload.UploadListener;
 import com.beltevio.jsbridge.core.CallBackFunction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +33,34 @@
         this.url = url;
     }
 
+    // Returns the first reading of rawPath that names an existing file, or null if none does.
+    // The request does not say whether the path is URL encoded, so the file system decides.
+    private static String findExistingPath(String rawPath) throws UnsupportedEncodingException {
+        String[] candidates = {
+                // Form encoding, where a plus stands for a space.
+                decodeOrNull(rawPath),
+                // Percent escapes only: the plus is part of the file name.
+                decodeOrNull(rawPath.replace("+", "%2B")),
+                // A plain path that was never encoded.
+                rawPath
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String decodeOrNull(String path) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(path, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A percent sign without two hex digits after it: the path is not URL encoded.
+            return null;
+        }
+    }
+
     @Override
     protected void handleUpload(Context context, String data, CallBackFunction function) {
         try {
@@ -39,11 +69,11 @@
                 function.onCallBack(ResponseData.fail("filePath is null"));
                 return;
             }
-            // 文件路径先做 URL 解码
-            String filePath = URLDecoder.decode(jsObject.getString("filePath"),"UTF-8");
-            // A path such as %2Fsdcard%2Fa.txt has already become /sdcard/a.txt here, so the
-            // existence check sees the real path.
-            if (!FileUtils.isFileExists(filePath)) {
+            // 文件路径可能经过 URL 编码，也可能是原始路径
+            String filePath = findExistingPath(jsObject.getString("filePath"));
+            // A path such as %2Fsdcard%2Fa.txt has already become /sdcard/a.txt here. Null means
+            // that neither the decoded nor the plain path names an existing file.
+            if (filePath == null) {
                 function.onCallBack(ResponseData.fail("file not exist"));
                 return;
             }
@@ -72,8 +102,9 @@
                 }
             });
         } catch (Exception e) {
-            // Catches every Exception, including the checked exception URLDecoder.decode may
-            // throw, and reports its text as the failure.
+            // Catches every Exception, including the checked one findExistingPath declares, and
+            // reports its text as the failure. A path that is not valid URL encoding does not
+            // end up here.
             e.printStackTrace();
             function.onCallBack(ResponseData.fail(e.toString()));
         }
